When the add-by-input screen is recreated, for example after a rotation or after the system reclaims it while the scanner is open, it always comes back in serial mode and forgets what the last scan supplied. Someone who was entering an IP address loses the visible port row and gets serial-style error texts. A scanned password that needed the MD5_ prefix is then sent as plain text, and a scanned device type falls back to 0. The screen should come back in the same mode, and a recreated screen should send exactly what it would have sent before.

The screen builds its state in two kinds of places. The text in the five edit fields lives in the views. Everything else lives in the activity: the selected mode in the switch buttons' selected state, and deviceType, qrPassword and hasQrPassword in plain fields. The views probably save and restore their own text through the framework, since they carry ids. The activity fields are never saved anywhere. On recreation initLayout runs again, initViews calls switchToSnMode unconditionally, and the scan-derived fields go back to their Java defaults.

That split is the cause of the problem. addDevice depends on all three kinds of lost state. It reads snSwitchButton.isSelected() to choose between Sn_Invalid and IP_Invalid. It uses deviceType for st_7_nType. It adds the MD5_ prefix only when hasQrPassword is true and the trimmed password equals qrPassword. After recreation the field text is still there, but none of the context that gives that text its meaning survives.

Here is a concrete case. A URL-style scan carries an sv value whose decoded parameters include pwd "abc123". Today this sets the password field to "abc123", qrPassword to "abc123" and hasQrPassword to true, so confirm sends "MD5_abc123". If the screen is rotated before confirm, the new instance has hasQrPassword false and qrPassword null. The field probably still shows "abc123", so confirm sends "abc123" as typed, and the device login will most likely fail. With the change, the new instance gets back qrPassword "abc123" and the flag, and confirm sends "MD5_abc123" again.

The second case is the mode. A user switches to IP mode, types 192.168.1.10 and port 8000, then rotates. Today the new instance is in serial mode with the port row gone. The port text is probably still held by the hidden field, so addDevice still builds "192.168.1.10:8000", but the user can no longer see or correct the port. A mistyped address now gets Sn_Invalid instead of IP_Invalid. With the change, the screen returns to IP mode with the port row visible.

I want the mode as a plain boolean, not read back from the button's selected state at save time. The selected state of a custom button is not saved by the framework. It is set only by the two switch methods, so a field that those same two methods set is the natural single source. I add isIpMode, set to true in switchToIpMode and false in switchToSnMode. addDevice keeps reading snSwitchButton.isSelected() as it does now. The two always agree because the same calls set them, and leaving that line alone keeps the error-text behaviour exactly as it is.

For saving, I override onSaveInstanceState, call super first so the views still save their text, and put in the mode, deviceType, qrPassword and hasQrPassword under keys private to this class. I declare the override public rather than protected. Widening is always legal, and PermissionActivity may already override it publicly. A protected override would then fail to compile, while a public one works either way.

For restoring, I use the Bundle that initLayout already receives. It is probably the saved instance state passed through from onCreate, and it is null on a first start. A new restore method runs right after initViews and before onInitFinished, so isReady still means the screen is fully set up. With a null bundle it returns at once, and the first-start behaviour stays exactly as today: serial mode from initViews, deviceType 0, no scan password. With a bundle, it calls switchToIpMode or switchToSnMode from the saved flag and then reads the three scan fields back.

I considered a second approach that avoids keeping the scanned password in the bundle. It would save only a flag saying whether the field still matches the scan, then rebuild qrPassword from the restored field text in onRestoreInstanceState. But that text is restored only after super runs. The approach also quietly changes the rule: a password edited away from the scanned value and then retyped would behave differently. The rule in addDevice compares against the exact scanned string, so keeping that string is the only way to apply the same rule after recreation.

The order of events matters for the scanner path. When the scanner returns to a recreated instance, the framework runs onCreate (and so initLayout and the restore), then restores the view text, and only then delivers onActivityResult. The scan result therefore still overwrites the fields and the scan state afterwards, as it does on a live instance. The restore never fights a fresh scan. The restore also never sets field text itself; it only sets hints, icons, visibility and the buttons' selected state through the switch methods. Because of that, the later text restoration by the views is not disturbed either.

One small hardening is in the restore: hasQrPassword comes back true only when qrPassword also comes back non-null. The prefix check in addDevice compares against qrPassword. A flag without its password would be meaningless, and a bundle that lacks the key then simply leaves the prefix off. In practice the scan path always sets both together, so this changes nothing for bundles this class writes.

A few comments become incomplete and need mending. The note in initViews says the screen opens in serial mode. That is still true of initViews itself, but initLayout may now switch to the saved mode right afterwards, so the comment should say so. The javadoc on switchToIpMode should mention that isIpMode follows the same choice. The field javadocs for deviceType and qrPassword should say that their values survive recreation. The existing statement that deviceType is 0 if nothing was scanned stays true, because nothing saved means 0.

What stays out of scope: deviceInfo is not saved. The presenter is recreated in initViews with the new instance as its listener, so a request still in flight from the old instance would report to the old instance anyway. Saving deviceInfo would not make those callbacks land here. The stale flag left by a URL scan without pwd is also a separate matter.

A test should pin down four things. A rotation after a URL scan with a password still sends the MD5_-prefixed value. A rotation after an appsn or plain-serial scan keeps the scanned deviceType and sends no prefix. A rotation in IP mode comes back with the port row visible and the IP button selected. A first start with no saved state opens in serial mode with deviceType 0 and hasQrPassword false. A further case: the user edits the scanned password, rotates, and confirms. The edited text must go out as typed, because qrPassword still holds the scanned value and the comparison fails.

Nothing a caller relies on changes. The screen is still started with a plain intent and no extras. The public fields and methods keep their names. The add and update callbacks, the events posted and the return to MainActivity are untouched. The only new public surface is the isIpMode field, the restore method and the save override.

@@ -74,7 +74,8 @@
     public boolean isReady = false;
     /**
      * Sent as st_7_nType; set from the fourth field of a decoded serial string, reset to 0 by the
-     * other scan paths, and 0 if nothing was scanned.
+     * other scan paths, and 0 if nothing was scanned. Kept across recreation by
+     * onSaveInstanceState and restoreInputState.
      */
     public int deviceType;
     /**
@@ -85,7 +86,8 @@
     /**
      * Password filled in by a URL-style scan; addDevice adds the MD5_ prefix only while
      * hasQrPassword is true and the trimmed password field still equals it, so a password the user
-     * edits is sent as typed.
+     * edits is sent as typed. Both are kept across recreation, so the same rule applies after a
+     * rotation as before it.
      */
     public String qrPassword;
     public boolean hasQrPassword;
@@ -93,17 +95,51 @@
      * Created in initViews with this activity as its listener.
      */
     public DeviceConfigHandler addDevPresenter;
+    /**
+     * True while the IP/domain mode is shown; set only by switchToIpMode and switchToSnMode, and
+     * saved with the scan state so a recreated screen comes back in the same mode.
+     */
+    public boolean isIpMode;
+
+    /** Keys under which the mode and the scan-derived state are kept across recreation. */
+    private static final String STATE_IP_MODE = "add_dev_state_ip_mode";
+    private static final String STATE_DEVICE_TYPE = "add_dev_state_device_type";
+    private static final String STATE_QR_PASSWORD = "add_dev_state_qr_password";
+    private static final String STATE_HAS_QR_PASSWORD = "add_dev_state_has_qr_password";
 
     @Override
     public void initLayout(Bundle arg0) {
         setContentView(R.layout.activity_add_dev_by_input);
         initViews();
+        restoreInputState(arg0);
         onInitFinished();
     }
 
     /** The screen is set up: isReady is set. */
     public final void onInitFinished() {
         isReady = true;
+    }
+
+    /**
+     * Puts back the mode and the scan-derived state saved by onSaveInstanceState. The text of the
+     * fields is left to the views themselves, so only what they cannot keep is read here. A null
+     * bundle, as on a first start, leaves the serial mode and empty scan state from initViews.
+     */
+    public final void restoreInputState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_IP_MODE, false)) {
+            switchToIpMode();
+        } else {
+            switchToSnMode();
+        }
+        deviceType = savedState.getInt(STATE_DEVICE_TYPE, 0);
+        qrPassword = savedState.getString(STATE_QR_PASSWORD);
+        // The flag is only trusted together with the password it refers to, so a bundle without
+        // one never turns on the MD5_ prefix.
+        hasQrPassword = savedState.getBoolean(STATE_HAS_QR_PASSWORD, false)
+                && qrPassword != null;
     }
 
     public final void initViews() {
@@ -144,16 +180,18 @@
             }
         });
         // Created before switchToSnMode, so the screen opens in serial mode with the port row
-        // hidden and the presenter ready for confirm.
+        // hidden and the presenter ready for confirm. When the screen is recreated, initLayout
+        // then puts back a saved IP mode through restoreInputState.
         addDevPresenter = new DeviceConfigHandler(this);
         switchToSnMode();
     }
 
     /**
      * The selected state set on snSwitchButton here is what addDevice reads to pick the serial or
-     * IP error text.
+     * IP error text. isIpMode follows the same choice and is what onSaveInstanceState keeps.
      */
     public final void switchToIpMode() {
+        isIpMode = true;
         portLayout.setVisibility(View.VISIBLE);
         scanImage.setVisibility(View.GONE);
         snOrIpEdit.setHint(FunSDK.TS("Enter_IP_Domain"));
@@ -163,6 +201,7 @@
     }
 
     public final void switchToSnMode() {
+        isIpMode = false;
         portLayout.setVisibility(View.GONE);
         scanImage.setVisibility(View.VISIBLE);
         snOrIpEdit.setHint(FunSDK.TS("Serial_Num"));
@@ -592,4 +631,18 @@
     @Override
     public void onPermissionResult(boolean allGranted, Permission info) {
     }
+
+    /**
+     * Keeps what the views do not save themselves: the selected mode, the type from the last scan
+     * and the scanned password with its flag, so addDevice sends the same values after the screen
+     * is recreated as it would have before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IP_MODE, isIpMode);
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_QR_PASSWORD, qrPassword);
+        outState.putBoolean(STATE_HAS_QR_PASSWORD, hasQrPassword);
+    }
 }
